Code that reads EMF+ records can learn from this type whether a value is a known record type, but not what sort of record it is. To treat all drawing or all clipping records alike, it has to carry its own lists of raw numbers between 16385 and 16442. Let callers ask which group a record type belongs to: control, object, drawing, rendering setting, state, transform, clipping or TS. Each of the 58 types should fall in exactly one group, and unknown values should get a clear "no group" answer instead of an exception. The registered names and values must stay as they are.

Today this type offers one thing: a set of names and numbers handed to register when the class initializes. The header comment says so itself, stating that the private constructor blocks instances and that the type is reached only through the registration in its static block. There are 58 values, in one unbroken run from 16385 to 16442. That is enough to answer whether a number is a record type, and RecordParser uses it for just that, passing flags to Enum.isDefinedValue together with this type.

What is missing is the next question a reader of records has. Once 16397 is known to be defined, nothing here says that it is a drawing record, while 16434 deals with clipping. Code that wants to skip all drawing, or to follow clip changes, must spell out numbers of its own. Such lists are easy to get wrong, because the numbering is only mostly grouped. The knowledge belongs beside the registration, where the names and values already stand together.

The layout decides how the lookup should work. Most groups are contiguous, so an upper bound per run is enough as long as the checks go upwards. The tail is the exception. After EmfPlusOffsetClip at 16437 come EmfPlusDrawDriverString at 16438 and EmfPlusStrokeFillPath at 16439, which draw, and then EmfPlusSerializableObject at 16440, which belongs with EmfPlusObject at 16392. Only 16441 and 16442 remain as the TS pair. A pure range table would put those three stragglers in the wrong place, so I match them by value before the later bounds are tried. I also want a short comment at both spots in the list, since someone reading the names in order would otherwise not notice the split.

I considered a second registered Enum for the groups, in the same manner as this one. It would give names that can be looked up, but nobody needs to parse a group name from a file; the groups are only a way to branch in code. Plain int constants do that, work as switch labels, and need no second registration. I also considered one yes-or-no method per group. That would mean eight methods repeating the same bounds, and nothing would guarantee that every type lands in exactly one of them. A single method with one return per group gives that property by its shape.

The parameter is a long. The registration already writes its values as long literals, and a short or an int widens to long without a cast at the call. It also avoids a quiet mistake: with an int parameter a caller holding a long would have to narrow it, and 4294983681 would then turn into 16385 and pass for EmfPlusHeader. With a long it stays above 16442 and gets GROUP_NONE.

Unknown values deserve a calm answer. The parser tests flags for being defined at all, so a number that is no record type is probably an ordinary event there and not a fault. Anything below 16385 or above 16442 therefore gives GROUP_NONE, which is 0, and nothing is thrown. That covers 16384, 16443 and negative numbers. Because the run has no gaps, this one bounds check is exactly the test for being registered, and the final return can only be reached by 16441 and 16442.

Two inputs show the difference. For 16397 the present type can confirm only that the value is defined; the new method passes the control bound of 16391, is neither 16392 nor 16440, lies at or below 16412, and so returns GROUP_DRAWING, which is 3. For 16440 the present type again confirms only that it is defined. The new method returns GROUP_OBJECT, which is 2, although the neighbours on either side, 16439 and 16441, give GROUP_DRAWING and GROUP_TS.

Existing use should not notice anything. The names and values given to addConstant keep their text and order, and the group constants are never passed to it, so by these lines they do not become registered values. I still want to check that nothing in the base Enum collects static fields by reflection, though the explicit addConstant calls make that unlikely. The sentence in the header comment about the type being reached only through the registration stops being true, so it has to mention the group lookup as well.

A test should walk every value from 16385 to 16442 and count the results: 7 control, 2 object, 22 drawing, 8 rendering, 5 state, 7 transform, 5 clipping and 2 TS, which add up to 58. It should also pin both sides of each boundary, the three stragglers at 16438, 16439 and 16440, and GROUP_NONE for 16384, 16443, a negative number and 4294983681. If a later change moves a bound, the counts will show it at once.

@@ -3,13 +3,27 @@
  * initializes. The values form one unbroken run from 16385 to 16442, so each value is 16384 plus
  * its position in the list. EmfPlusHeader is first at 16385, and EmfPlusSetTSClip is fifty-eighth
  * at 16442. The private constructor blocks instances, so the type is reached only through the
- * registration in its static block.
+ * registration in its static block and through getRecordGroup, which sorts the 58 values into
+ * groups such as drawing or clipping records. The groups are plain int constants and are not
+ * registered as record types.
  */
 package com.belvovio.editor.internal.metafile.enums;
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 public final class EmfPlusRecordType2 extends Enum {
+    // Results of getRecordGroup. Every registered record type belongs to exactly one group;
+    // GROUP_NONE is kept for values that are not registered below.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CONTROL = 1;
+    public static final int GROUP_OBJECT = 2;
+    public static final int GROUP_DRAWING = 3;
+    public static final int GROUP_RENDERING = 4;
+    public static final int GROUP_STATE = 5;
+    public static final int GROUP_TRANSFORM = 6;
+    public static final int GROUP_CLIPPING = 7;
+    public static final int GROUP_TS = 8;
+
     static {
         // Short.class as the underlying type means every value must fit in a short; 16442 is well
         // below the short maximum of 32767, so the whole run is representable.
@@ -24,6 +38,8 @@
                 addConstant("EmfPlusMultiFormatStart", 16389L);
                 addConstant("EmfPlusMultiFormatSection", 16390L);
                 addConstant("EmfPlusMultiFormatEnd", 16391L);
+                // EmfPlusObject shares its group with EmfPlusSerializableObject, which comes much
+                // later at 16440.
                 addConstant("EmfPlusObject", 16392L);
                 addConstant("EmfPlusClear", 16393L);
                 addConstant("EmfPlusFillRects", 16394L);
@@ -72,6 +88,8 @@
                 addConstant("EmfPlusSetClipPath", 16435L);
                 addConstant("EmfPlusSetClipRegion", 16436L);
                 addConstant("EmfPlusOffsetClip", 16437L);
+                // The clip records end at 16437. The next two are drawing records again and 16440
+                // is an object record, so getRecordGroup matches these three by value.
                 addConstant("EmfPlusDrawDriverString", 16438L);
                 addConstant("EmfPlusStrokeFillPath", 16439L);
                 addConstant("EmfPlusSerializableObject", 16440L);
@@ -84,4 +102,38 @@
     private EmfPlusRecordType2() {
     }
 
+    /**
+     * Returns the GROUP_ constant for the given record type, or GROUP_NONE when the value is not
+     * one of the registered record types.
+     */
+    public static int getRecordGroup(long recordType) {
+        if (recordType < 16385L || recordType > 16442L) {
+            return GROUP_NONE;
+        }
+        // The checks run upwards, so each run only needs its last value. Records that stand apart
+        // from the rest of their group are matched by value before the later runs are tried.
+        if (recordType <= 16391L) {
+            return GROUP_CONTROL;
+        }
+        if (recordType == 16392L || recordType == 16440L) {
+            return GROUP_OBJECT;
+        }
+        if (recordType <= 16412L || recordType == 16438L || recordType == 16439L) {
+            return GROUP_DRAWING;
+        }
+        if (recordType <= 16420L) {
+            return GROUP_RENDERING;
+        }
+        if (recordType <= 16425L) {
+            return GROUP_STATE;
+        }
+        if (recordType <= 16432L) {
+            return GROUP_TRANSFORM;
+        }
+        if (recordType <= 16437L) {
+            return GROUP_CLIPPING;
+        }
+        return GROUP_TS;
+    }
+
 }
